The service-connection callback buries its real work under four levels of nested ifs. Connecting an activity means binding it, showing a pending message, rebuilding the drawer and queuing the post-connect step, but these steps are hard to tell apart. The drawer auto-open logic and the disconnect handler have the same nested guard shape. The flow should read top to bottom, with each connect step on its own and the auto-open decision stated once. Nothing should change in behaviour: the same calls in the same order, the same early exits, and the same logged failures.

Today onServiceConnected reads the activity from the weak reference and checks it for null. It clears the binding flag, then checks isDestroyed. Only then does it do the actual connect work, and that work sits four blocks deep inside the try. The work itself has three separate concerns run one after another: hand the service to the activity and register the activity with it, show the current pending message if there is one, and rebuild the drawer groups, possibly starting the sport-info task. After those comes the queuing of PostConnectRunnable. Because everything is nested, it is hard to see that PostConnectRunnable is queued whether or not a message was shown and whether or not a drawer adapter exists. Only the closing braces tell you that.

The nesting comes from guard conditions written as "if good, continue inside" rather than "if bad, leave". Both guards are pure exits. Nothing happens after the inner if when the activity is destroyed, and nothing happens after the outer if when the reference is cleared. So they can become early returns with no change in meaning. A return inside the try block does not touch the catch, and there is no finally here, so exiting early is safe.

Once the guards are flat, I move the message step and the drawer step into two private helpers that take the activity and the service. I leave the binder cast and the setService and bindActivity calls inline. They are three lines, and the comment about the ServiceBinder cast failing into the logged catch belongs right next to the cast. The helpers do not catch anything themselves. An exception from getCurrentMessage, getDrawerAdapter or rebuildGroups still travels up into the catch in onServiceConnected, so it is logged as "service connect problem: " and PostConnectRunnable is not queued, exactly as now.

Inside the helpers I use the same early-return style. showPendingMessage leaves when hasPendingMessages is false. rebuildDrawer leaves when getDrawerAdapter returns null. This keeps one meaningful rule from the present code: the sport-info task only starts when there is a drawer adapter and isPushEnabled is false. A null adapter skips both the rebuild and the sport-info task, and an adapter with push enabled rebuilds but does not fetch. ApplyPayloadRunnable is still constructed with this, which is still the connection, because the helpers are instance methods.

I considered a bigger split into attach, message, drawer and post-connect helpers. The attach step is too short to be worth a name of its own, though, and the post-connect queueing is a single line. Making them methods would add indirection without clarifying anything. I also keep the helpers private. ZalsavanServiceConnection extends this class and overrides onServiceConnected, and I do not want to hand it new override points by accident. It never needed them before.

finishConnect has the same shape. It checks for a null activity, then a three-part condition, and the body sits two levels deep. The condition is the real decision: feed syncing not yet set, sidebar supported, and the user has not opened the drawer by hand. I pull it into a private predicate, shouldAutoOpenDrawer, and let finishConnect return early when the activity is null or the predicate is false. The conjuncts stay in the same order and keep short-circuit evaluation, so isFeedSyncing is still queried first and supportsSidebar is only asked when syncing is clear. The body keeps openDrawerPanel, then the large-screen check that posts ActivityRetryRunnable with the 3000L delay, then setFeedSyncing(true), in that order. The javadoc above finishConnect still describes this, except that it never mentions the supportsSidebar term, so it can stay as it is.

I do not cache activity.getApp() in a local. I would have to name its type, and this class never names it. Guessing would be worse than the repeated calls, and repeating a cheap getter is not the awkwardness I am trying to remove.

onServiceDisconnected gets the same guard treatment. When the weak reference is empty it returns. Otherwise it clears the service with the IService cast, calls System.gc twice, logs the unbind at severe level with the activity's simple class name, and queues DisconnectRunnable. The statements and their order do not change, only the indentation.

Take an example where the reference is live, isDestroyed is true, and the binder is a ServiceBinder. Under the present lines, setBinding(false) runs, the inner if is skipped, and the method ends. Under the new lines, setBinding(false) runs and the second early return fires before the cast. The cast, setService and PostConnectRunnable are not reached in either version. Now take a live, not-destroyed activity whose service has a pending message but whose getDrawerAdapter returns null. Today the payload runnable is queued if usesDefaultLayout is true, the drawer block is skipped, and PostConnectRunnable is queued. With the helpers, showPendingMessage queues the payload runnable under the same condition, and rebuildDrawer returns at once. Nothing about sport info runs, and PostConnectRunnable is still queued afterwards.

For finishConnect, consider an activity where isFeedSyncing already returns true. Today the outer null check passes, the three-part condition fails on its first term, and nothing happens. With the predicate, the early return fires for the same reason, and openDrawerPanel and setFeedSyncing are not called. When the condition holds on a small screen, both versions open the drawer, post the retry runnable, and then set the syncing flag.

The helper runnables in other classes read activityRef directly and call finishConnect. finishConnect keeps its name, its package-private final visibility and its parameter, so PostConnectRunnable still compiles and gets the same behaviour. The field activityRef is untouched, as are the constructor used by AbstractActivity and the public callback signatures that the subclass overrides.

A test should pin down the order of calls on a mocked activity and service for these cases: a destroyed activity, no pending messages, a pending message with a null current item, a missing drawer adapter, and push enabled versus disabled. In each case it should check whether PostConnectRunnable is queued. It should also check that an exception thrown from rebuildGroups is logged and suppresses the post-connect runnable. For finishConnect, each of the three predicate terms should be flipped on its own to confirm that the drawer stays closed and the syncing flag stays unset.

@@ -31,39 +31,27 @@
 	public void onServiceConnected(ComponentName componentName, IBinder binder) {
 		try {
 			AbstractActivity activity = this.activityRef.get();
+			if(activity == null) {
+				return;
+			}
 
-			if(activity != null) {
-				// The binding flag is cleared before the destroyed check, so it is reset even when
-				// the activity is already gone.
-				activity.setBinding(false);
-				if(!activity.isDestroyed()) {
-					// The binder must be a ServiceBinder; any other binder throws here and ends in
-					// the logged catch, leaving the service unset.
-					ZalsavanService service = ((ServiceBinder) binder).getService();
-					activity.setService(service);
-					service.bindActivity(activity);
+			// The binding flag is cleared before the destroyed check, so it is reset even when
+			// the activity is already gone.
+			activity.setBinding(false);
+			if(activity.isDestroyed()) {
+				return;
+			}
 
-					if(service.hasPendingMessages()) {
-						RankedItem item = service.getCurrentMessage();
-						if(item != null && activity.usesDefaultLayout()) {
-							activity.runOnUiThread(new ApplyPayloadRunnable(this, item));
-						}
-					}
+			// The binder must be a ServiceBinder; any other binder throws here and ends in
+			// the logged catch, leaving the service unset.
+			ZalsavanService service = ((ServiceBinder) binder).getService();
+			activity.setService(service);
+			service.bindActivity(activity);
 
-					SlidingMenuAdapter smAdapter = activity.getDrawerAdapter();
-					if(smAdapter != null) {
-						smAdapter.rebuildGroups();
+			this.showPendingMessage(activity, service);
+			this.rebuildDrawer(activity, service);
 
-						// Sport info is fetched here only when the service reports push as
-						// disabled.
-						if(!service.isPushEnabled()) {
-							this.startSportInfoTask(activity);
-						}
-					}
-
-					activity.runOnUiThread(new PostConnectRunnable(this));
-				}
-			}
+			activity.runOnUiThread(new PostConnectRunnable(this));
 		}
 		catch(Throwable t) {
 			getLogger().log(Level.SEVERE, "service connect problem: ", t);
@@ -79,40 +67,72 @@
 		}
 	}
 
+	private void showPendingMessage(AbstractActivity activity, ZalsavanService service) {
+		if(!service.hasPendingMessages()) {
+			return;
+		}
+
+		RankedItem item = service.getCurrentMessage();
+		if(item != null && activity.usesDefaultLayout()) {
+			activity.runOnUiThread(new ApplyPayloadRunnable(this, item));
+		}
+	}
+
+	private void rebuildDrawer(AbstractActivity activity, ZalsavanService service) {
+		SlidingMenuAdapter smAdapter = activity.getDrawerAdapter();
+		if(smAdapter == null) {
+			return;
+		}
+
+		smAdapter.rebuildGroups();
+
+		// Sport info is fetched here only when the service reports push as
+		// disabled.
+		if(!service.isPushEnabled()) {
+			this.startSportInfoTask(activity);
+		}
+	}
+
 	/**
 	 * Opens the drawer automatically only while the feed-syncing flag is clear, then sets that
 	 * flag, and skips the open when the user has opened the drawer by hand. Off large screens,
 	 * ActivityRetryRunnable closes the drawer again after 3000 ms.
 	 */
 	final void finishConnect(AbstractActivity activity) {
-		if(activity != null) {
-			if (!activity.getApp().isFeedSyncing()
-				&& activity.supportsSidebar()
-				&& !activity.getApp().hasManuallyOpenedDrawer()) {
-				activity.openDrawerPanel();
+		if(activity == null || !this.shouldAutoOpenDrawer(activity)) {
+			return;
+		}
 
-				if(!activity.getApp().isLargeScreenActivity(activity)) {
-					WeakReference<Activity> actRef = new WeakReference<Activity>(activity);
-					activity.getHandler()
-						.postDelayed(new ActivityRetryRunnable(this, actRef),
-									 3000L);
-				}
-				activity.getApp().setFeedSyncing(true);
-			}
+		activity.openDrawerPanel();
+
+		if(!activity.getApp().isLargeScreenActivity(activity)) {
+			WeakReference<Activity> actRef = new WeakReference<Activity>(activity);
+			activity.getHandler()
+				.postDelayed(new ActivityRetryRunnable(this, actRef),
+							 3000L);
 		}
+		activity.getApp().setFeedSyncing(true);
+	}
+
+	private boolean shouldAutoOpenDrawer(AbstractActivity activity) {
+		return !activity.getApp().isFeedSyncing()
+			&& activity.supportsSidebar()
+			&& !activity.getApp().hasManuallyOpenedDrawer();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		AbstractActivity activity = this.activityRef.get();
-		if(activity != null) {
-			activity.setService((IService) null);
+		if(activity == null) {
+			return;
+		}
 
-			System.gc();
-			System.gc();
-			getLogger().severe("service unbound from " + activity.getClass().getSimpleName());
+		activity.setService((IService) null);
 
-			activity.runOnUiThread(new DisconnectRunnable(this));
-		}
+		System.gc();
+		System.gc();
+		getLogger().severe("service unbound from " + activity.getClass().getSimpleName());
+
+		activity.runOnUiThread(new DisconnectRunnable(this));
 	}
 }
